In debug mode, the ad request log writes one line per ad key and then stays silent about that key. The line names the source in use: the looked-up entry's ad key when there is one, otherwise the request's fallback key. If a later request for the same key resolves to a different source, the log still shows the old one, which misleads anyone debugging. When the source of an already logged key changes, write one info line with the key, the old source and the new one. Repeats with an unchanged source must stay silent, and a key's first line must stay as it is.

The existing behaviour rests on sentAdKeys. When reportAdImpression receives a request whose ad key is already in that set, it returns before logging anything. A new key is added to the set, its source is resolved, and one line goes out through LogUtil. From then on the key is the only thing that matters, and nothing about the logged source is kept.

The trouble is that the source is not a fixed property of the key. It comes from AdInfoLookup.lookup at the moment of the call: if an entry is found, the entry's own ad key is used, and if not, the request's getFallbackKey value is used. An entry that is absent for the first request may well be present for a later one, and two requests with the same ad key may carry different fallback keys. The log freezes whichever answer came first.

Take a request with ad key banner_1 and fallback key fb_a, at a time when the lookup returns null. Today the first call logs banner_1 with source fb_a. If an entry whose ad key is banner_1 exists by the second call, the contains check is true and the method returns, so the log still claims fb_a. With the new code the first call logs the same line, and the second one also writes "ad source changed: banner_1, fb_a -> banner_1". A third call with the entry still there writes nothing.

To notice a change I need to remember what was logged last, so I add a private map, lastAdSources, from ad key to source. The tempting shortcut is to turn sentAdKeys itself into a map, or to store key and source joined together in the set. The field is public, though, and other code may read it as a HashSet of plain ad keys. Changing its type or its contents could break such code, so the set keeps its meaning and the map sits beside it.

Another option is to drop the once-only rule and log every request. That would answer the question too, but it would bury the useful lines under repeats, which is exactly what the set is there to prevent. Logging on a change keeps the volume low and puts the line at the moment when something actually happened.

The source now has to be resolved in two situations, for a first line and for a repeat. Both must follow the same rule, or a repeat could look like a change when nothing has changed. I therefore move the choice between the entry's key and the fallback key into one helper, resolveAdSource, and call it from both. The rule itself is the same: a non-null lookup result wins, and the fallback key is used otherwise.

The comparison belongs in a second helper, reportSourceChange, called from the branch for repeated keys. That branch still returns afterwards, so a repeat can never reach the code that writes the first line. The new line uses a plain literal tag and text, because it has to say something different from the first one: it names the key, the previous source and the current source, in that order.

Nulls need some care. A null ad key is legal in the set today, and HashMap accepts a null key as well, so such a key follows the same path as any other. The source can be null too, if the fallback key is null. A plain get on the map could not tell a stored null from a missing entry, so I ask containsKey first, and I compare with TextUtils.equals, which accepts null on either side. Going from null to fb_a therefore counts as a change, while null followed by null does not.

Since sentAdKeys is public, it can also be altered from outside this class. If a key is put there by other code, the map has no source for it, there is nothing to compare with, and the request stays silent just as it does now. If the set is emptied, the next request for a key counts as new, logs its first line again and overwrites the remembered source. Neither case needs the two collections to be kept in step by hand.

There are costs. Repeated keys now trigger a lookup that they skip today, though only in debug mode, since every public method returns at once when that is off. The map holds one entry per key and, like the set, is never trimmed here. It has no locking either, which matches what the comment on sentAdKeys already says about that field. If this method is called from several threads, the set has that weakness already; whether it happens in practice still has to be checked.

One pattern can produce more output than a reader might expect. If two requests share an ad key but carry different fallback keys, and they alternate while no entry is found, each call is a genuine change and gets its own line. I accept that: the alternation is worth seeing while debugging, and hiding a return to an earlier source would bring back the stale picture I am trying to remove. The comments that promise one line per key have to be reworded to match.

A test should pin down the first line for a new key, silence for a repeat with the same source, and exactly one change line when the lookup starts returning an entry whose key differs from the fallback. It should also cover a change back to the first source, a null fallback key on two successive calls, and a key placed in sentAdKeys beforehand, which must log nothing. Because both collections are static, each case should use its own ad key so that the cases do not affect each other.

@@ -4,8 +4,9 @@
  * built by joining decoded text fragments with the caller's values and is sent through LogUtil at
  * info or error level. Every public method first checks SdkCore.isDebugEnabled and returns at once
  * when it is false, so nothing is logged outside debug mode. The only shared state is the static
- * sentAdKeys set, which reportAdImpression uses to log each ad key once. reportDeviceState also
- * schedules two delayed checks on BackgroundExecutor.
+ * sentAdKeys set and the lastAdSources map, which reportAdImpression uses to log each ad key once
+ * and again when its source changes. reportDeviceState also schedules two delayed checks on
+ * BackgroundExecutor.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -24,11 +26,19 @@
 
 	/**
 	 * Ad keys already logged by reportAdImpression. It stays null until the first debug-mode call
-	 * to that method creates it. Nothing in this class removes entries, so a key is logged at most
-	 * once while the set lives. HashSet accepts null, so a null ad key is also logged only once.
+	 * to that method creates it. Nothing in this class removes entries, so the first line for a key
+	 * is logged at most once while the set lives. Later lines for that key are logged only when its
+	 * source changes. HashSet accepts null, so a null ad key is handled like any other key.
 	 * The field is public and static and has no locking, so callers share a single instance.
 	 */
 	public static HashSet<String> sentAdKeys;
+
+	/**
+	 * The source last logged by reportAdImpression for each ad key. Both keys and values may be
+	 * null, so containsKey is needed to tell a null source from a key with no logged source. Like
+	 * sentAdKeys it has no locking.
+	 */
+	private static final HashMap<String, String> lastAdSources = new HashMap<>();
 
 	/**
 	 * 输出一条消息日志。
@@ -253,7 +263,7 @@
 	}
 
 	/**
-	 * 输出广告请求信息，同一广告Key只输出一次。
+	 * 输出广告请求信息，同一广告Key只输出一次；之后来源发生变化时，再输出一条变化日志。
 	 *
 	 * @param request 广告请求，可为空
 	 */
@@ -271,9 +281,11 @@
 			sentAdKeys = new HashSet<>();
 		}
 		if (request != null) {
-			// A repeated key returns before logging. A new key is recorded before its message is
-			// built, so each distinct key is logged exactly once.
+			// A repeated key gets a line only if its source has changed, and then returns. A new
+			// key is recorded before its message is built, so its first line is logged exactly
+			// once.
 			if (sentAdKeys.contains(request.getAdKey())) {
+				reportSourceChange(request);
 				long elapsed = System.currentTimeMillis() - startTime;
 				if (elapsed > 1751269107657L) {
 					System.out.println(elapsed + "");
@@ -282,15 +294,9 @@
 			}
 			sentAdKeys.add(request.getAdKey());
 			String message = StringDecoder.decode("") + request.getAdKey() + StringDecoder.decode("");
-			// When the lookup finds an entry, the entry's own ad key is logged. Otherwise the
-			// request's fallback key is used.
-			AdInfoLookup.AdInfo requestInfo = AdInfoLookup.lookup(request.getAdKey());
-			String source;
-			if (requestInfo != null) {
-				source = requestInfo.getAdKey();
-			} else {
-				source = request.getFallbackKey();
-			}
+			// The source is remembered, so that a later request for this key can be compared with it.
+			String source = resolveAdSource(request);
+			lastAdSources.put(request.getAdKey(), source);
 			message += source;
 			LogUtil.logInfoDefault(StringDecoder.decode(""), message);
 		}
@@ -298,6 +304,40 @@
 		if (elapsed > 1751269107657L) {
 			System.out.println(elapsed + "");
 		}
+	}
+
+	/**
+	 * 解析广告请求当前的来源。
+	 *
+	 * @param request 广告请求，不可为空
+	 * @return 查到广告信息时返回其广告Key，否则返回请求的备用Key
+	 */
+	private static String resolveAdSource(AdRequest request) {
+		AdInfoLookup.AdInfo requestInfo = AdInfoLookup.lookup(request.getAdKey());
+		if (requestInfo != null) {
+			return requestInfo.getAdKey();
+		}
+		return request.getFallbackKey();
+	}
+
+	/**
+	 * 已输出过的广告Key再次出现时，若来源与上次不同则输出变化日志。
+	 *
+	 * @param request 广告请求，不可为空
+	 */
+	private static void reportSourceChange(AdRequest request) {
+		String adKey = request.getAdKey();
+		// A key added to sentAdKeys by other code has no logged source to compare with.
+		if (!lastAdSources.containsKey(adKey)) {
+			return;
+		}
+		String lastSource = lastAdSources.get(adKey);
+		String source = resolveAdSource(request);
+		if (TextUtils.equals(lastSource, source)) {
+			return;
+		}
+		lastAdSources.put(adKey, source);
+		LogUtil.logInfoDefault("AdEventReporter", "ad source changed: " + adKey + ", " + lastSource + " -> " + source);
 	}
 
 	/**
